The comment count label on the element detail screen is wrong. It shows only how many comments came back in the first page, so with more comments than one page holds it stays at the page size however many pages are loaded. Posting a comment briefly shows the correct total from the server. The list then reloads from the start and the label falls back to the first-page size.

The label should keep the server's total once one is known. Until then it should reflect every comment loaded so far, across all pages.

Two callbacks write to tv_comment_count today. commentList writes it only when commonParamBean.pageIndex is 0, and it uses commentResultList.size(), the number of items in that one response. setCommentResult writes commentResult.count, the total the server reports after a post. It then sets pageIndex back to 0 and calls loadComment, so the next commentList call is a first-page load and overwrites the label again.

That gives two faults. The first is that load-more after a non-empty page never touches the label, because pageIndex is then the adapter's list size, not 0. The label is frozen at the first page. The second is that the server total from a post lives only until the reload it triggers comes back. The reload always follows the post, so the correct figure is effectively always replaced.

Take 25 comments and the page size of 10 set in initLoad. Today the label reads 共(10)条 after the first page and still 共(10)条 after a second page of 10. If the user then posts, it shows 共(26)条, and after the reload it shows 共(10)条 again.

I see two sources of truth and want to rank them. The server's count is the only real total, so once a post has delivered it, the label should keep it. I track that with a private boolean, commentTotalKnown, which setCommentResult sets before writing the count. Before any post, no total is available in this screen. The honest fallback is the number of comments actually loaded, which is the adapter's list size after the page has been added. That value grows as the user pages, so it is never smaller than what is on screen.

I considered only stopping commentList from writing when pageIndex is 0 after a post. That would keep the server total but leave the label frozen at ten during paging. I also considered storing the numeric total and comparing it with the loaded size. But I don't want this screen to depend on the numeric type of CommentResult.count, which it only ever concatenates into text. A flag plus the loaded size avoids that.

Both writers build the same 共(…)条 text. I move that into a small showCommentCount helper that takes an Object. Then an int from size() and whatever type count has both format exactly as the concatenation does today. commentList still clears the adapter when pageIndex is 0 and adds non-empty pages as before. After adding, if the page was non-null and no server total is known, it shows the list size. A null response still leaves the label untouched, as the old first-page branch did. notifyDataSetChanged still runs on every call.

Under the new lines the 25-comment example reads 共(10)条, then 共(20)条 after load-more, then 共(25)条 after the last page of 5. A post shows 共(26)条, and the reload from offset 0 leaves 共(26)条 in place because commentTotalKnown is set. A pull-to-refresh after a post also keeps the server total. That figure can go stale if others comment meanwhile, but the next post corrects it. Reloading the detail after login does not reset the flag, which is right, because the total does not depend on who is signed in. One edge case: an empty first page with no known total now shows 共(0)条, which matches what the old code showed for an empty non-null list.

A test should drive commentList with pageIndex 0 and a list of 10, then with pageIndex 10 and a list of 7, and expect 共(17)条. It should then call setCommentResult with a count of 30, feed a first page of 10 with pageIndex 0, and expect 共(30)条 to remain. It should also check that a null page leaves the label unchanged. The comment above commentList that described the first-page count is no longer true, so I replace it with one describing the new rule.

@@ -111,6 +111,11 @@
      * Null until the detail callback arrives.
      */
     ElementDetailResult elementDetailResult;
+    /**
+     * True once a comment post has reported the total count. From then on the count label keeps
+     * that total instead of being replaced by the number of loaded comments.
+     */
+    private boolean commentTotalKnown;
 
     @Override
     public int getLayoutId() {
@@ -333,6 +338,10 @@
 
     }
 
+    private void showCommentCount(Object count) {
+        tv_comment_count.setText("共(" + count + ")条");
+    }
+
     @Override
     public void refreshComplete() {
         super.refreshComplete();
@@ -356,20 +365,22 @@
 
     @Override
     public void commentList(List<CommentResult> commentResultList) {
-        // An offset of 0 replaces the list. The count shown is the size of this first page, for
-        // example 7 comments gives "共(7)条".
+        // An offset of 0 replaces the list.
         if (commonParamBean.pageIndex == 0) {
             mApater.getList().clear();
-
-            if (commentResultList != null) {
-                tv_comment_count.setText("共(" + commentResultList.size() + ")条");
-            }
         }
 
         if (commentResultList != null && commentResultList.size() > 0) {
             mApater.addList(commentResultList);
         }
 
+        // Until a post has reported the total, the count shown is every comment loaded so far,
+        // for example 10 after the first page and 17 after a second page of 7. A null page leaves
+        // the label as it is.
+        if (commentResultList != null && !commentTotalKnown) {
+            showCommentCount(mApater.getList().size());
+        }
+
         // Runs even when nothing was added, so a cleared list redraws empty.
         mApater.notifyDataSetChanged();
     }
@@ -377,9 +388,10 @@
     @Override
     public void setCommentResult(CommentResult commentResult) {
         if (commentResult != null) {
-            // The count from the result replaces the first-page count, and the list then reloads
-            // from offset 0.
-            tv_comment_count.setText("共(" + commentResult.count + ")条");
+            // The count from the result is the total, so it stays on the label while the list
+            // reloads from offset 0.
+            commentTotalKnown = true;
+            showCommentCount(commentResult.count);
             showToast("发表成功!");
 
             commonParamBean.pageIndex = 0;
